After a failed load, publishCurrentState reports the recomputed early payout config as fresh, although it uses only cached data and nothing new was fetched. The result should stay marked stale until a load succeeds, so that consumers do not trust outdated settings.

computeAndEmit always emits its result with status FRESH and stale = false, whoever calls it. That is right at the end of a load that has just been through its save and flag update. publishCurrentState calls the same function under updateMutex without fetching anything, so it makes the same claim. emitError republishes lastState when there is one, presumably marked stale, but nothing remembers that the load failed. The next publish therefore wipes out the marker.

I want to record the outcome of the last load in a field next to lastState and have each caller of computeAndEmit say whether its result follows a failed load. The load passes false, and publishCurrentState passes the recorded value. Always publishing as STALE would be simpler, but it would also downgrade a publish that follows a successful load, which is correct today. Reading the marker back from mutableState.value would need a case for every kind of NetworkResult, including a failure that carries no data, so a boolean is clearer.

Take a load that succeeds, a second one that fails, and then a publish. At present the publish emits FRESH with stale = false; with the field set to true by emitError, it emits STALE with stale = true. If the very first load fails and a publish follows, the present lines also give FRESH, and the new ones give a Success marked STALE. A publish before any load still gives FRESH, because the field starts as false. Consumers that treat stale results differently will notice this, so they should probably be checked.

The field is cleared only after computeAndEmit has built its result, so an exception while building it leaves the earlier value in place. Both writes sit beside uses of lastState, which relies on updateMutex, so no extra locking is needed. Tests should pin down both failure sequences, a publish before any load, and a successful load after a failure, which must return the state to FRESH and keep the next publish FRESH. The signature of loadEarlyPayout is unaffected, so RefreshContinuation can keep calling it with false.

@@ -30,6 +30,9 @@
     private val updateMutex = Mutex()
     private var lastState: BetSlipEarlyPayoutInsureConfig? = null
 
+    // True from a failed load until the next successful one. Guarded by updateMutex.
+    private var lastLoadFailed = false
+
     override suspend fun loadEarlyPayout(force: Boolean) {
         fetchMutex.withLock {
             try {
@@ -41,7 +44,7 @@
                         preferences.saveConfigModel(config)
                         marketFlagsProvider.updateFlags(EarlyPayoutConfigMapper.toMarketFlags(config))
                     }
-                    computeAndEmit()
+                    computeAndEmit(loadFailed = false)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of being reported as a
@@ -57,10 +60,11 @@
     }
 
     override suspend fun publishCurrentState() {
-        updateMutex.withLock { computeAndEmit() }
+        // Nothing is fetched here, so a result that follows a failed load is still stale.
+        updateMutex.withLock { computeAndEmit(loadFailed = lastLoadFailed) }
     }
 
-    private fun computeAndEmit() {
+    private fun computeAndEmit(loadFailed: Boolean) {
         // The over/under early goals config is kept only if it is valid and enabled; otherwise it
         // is null.
         val cachedOuEgConfig = preferences.getConfig(EarlyPayoutMarketType.OVER_UNDER_EARLY_GOALS)
@@ -86,10 +90,16 @@
         )
         // Saved before emitting so a later failed load can fall back to it.
         lastState = result
-        mutableState.value = NetworkResult.Success(data = result, status = PayoutDataSourceStatus.FRESH, stale = false)
+        lastLoadFailed = loadFailed
+        mutableState.value = NetworkResult.Success(
+            data = result,
+            status = if (loadFailed) PayoutDataSourceStatus.STALE else PayoutDataSourceStatus.FRESH,
+            stale = loadFailed,
+        )
     }
 
     private fun emitError(e: Exception) {
+        lastLoadFailed = true
         val staleData = lastState
         if (staleData != null) {
             mutableState.value = NetworkResult.Success(
